When the scoring sync is rejected and the fallback upload of the request archive also does not happen, listeners to "intent_sync_event_broadcast" only get sync_status false and extra_sync_file_upload false. They cannot tell whether the gateway gave no signed URL, could not be reached, the file could not be written or zipped, or the upload URL refused the archive. Screens that show sync state need that distinction to give a useful message or decide whether a retry makes sense. Every such failure broadcast should carry a short reason code under "extra_sync_failure_reason", without changing any existing extras.

The fallback path has four steps. It asks the gateway for a signed URL. It writes the request to syncRequest.json, zips that file into the .syncFile folder and uploads the zip. If any step fails, the code puts sync_status false and extra_sync_file_upload false on the shared broadcast intent, sends it and calls stopSelf with the carried start id. That same block appears eight times with only whitespace differences, each time under the same "send braodcast" comment. The only other fallback outcome is the upload's onResponse, which sends extra_sync_file_upload equal to response.isSuccessful().

So a receiver sees one identical pair of booleans for eight different causes: an empty or missing signed_url, an unparseable gateway reply, a gateway network failure, a failed file write, a folder that cannot be created, an exception while zipping, a refused upload and an upload network failure. Some of these are probably worth retrying soon, such as the network failures. Others, such as a full or unwritable private directory, will not recover on their own. The broadcast gives a listener no way to separate them.

The smallest useful addition is one more string extra. I will set it only on outcomes where extra_sync_file_upload ends up false. Its value is a short code that names the step that stopped the fallback. Existing listeners read only sync_status, extra_sync_file_upload and the two flags copied from the bundle, so they get exactly what they get today. The success path and the accepted upload path carry no reason at all, so getStringExtra returns null there. That gives a clear rule: a non-null reason means the data reached neither the server nor the upload bucket.

I also considered a numeric code, or reusing the server's error message. The error message only explains why the first sync call failed, not why the fallback failed, and it is not always present. A number would force every listener to keep its own mapping. Plain lowercase strings exposed as public constants on the service are easy to log and compare. Receivers can use the constant names instead of repeating the literals.

Because the reason has to be added at all nine sites, I will fold the repeated block into one private helper. The helper takes the intent, the start id and the reason. It puts the two false flags in the same order as today, then the reason, sends the broadcast and stops the start. Every failure site becomes one call with its own code. This is not an unrelated cleanup: adding a third putExtra by hand to eight copies is exactly how a site gets missed or given the wrong code, and the helper keeps the extras identical everywhere. The anonymous Retrofit callbacks can call a private method of the enclosing service directly, so the callbacks need no other change.

Mapping the sites to codes takes some care. In reportSyncFailure, an empty signed_url and the unreachable null-object branch both mean the gateway gave nothing usable, so both get no_signed_url. The existing comment there says an empty body becomes "null" and fails to parse, so that case lands in the JSONException catch. I give that catch its own code, signed_url_response_invalid, because a malformed reply is a different problem from a missing key. The gateway's onFailure gets signed_url_request_failed. The catch in writeSyncRequestFile gets file_write_failed. In compressSyncFile, the null-folder branch gets sync_folder_unavailable and the catch gets zip_failed.

The compressSyncFile try block also wraps the call to uploadSyncFile. An exception thrown while building the request body or the call would therefore be reported as zip_failed. That is rare, since enqueue reports network trouble through onFailure and does not throw. Moving the upload call out of that try block would send such exceptions up to writeSyncRequestFile's catch instead, and they would be mislabelled as write failures, which is worse. I keep the structure and describe the constant as "the archive could not be built or the upload could not be started", so the doc matches what the code really covers.

The upload's onResponse needs a small restructure. Today it puts sync_status false, then extra_sync_file_upload as isSuccessful, then broadcasts and stops. I split it on isSuccessful. The successful branch keeps the same two extras with an explicit true, sends and stops. The unsuccessful branch goes through the helper with upload_rejected, which again puts sync_status false and extra_sync_file_upload false in that order. The upload's onFailure gets upload_request_failed. The comment above onResponse says file upload is flagged true only for a successful HTTP response. That stays true, and I extend it to mention the rejected case.

Here is a concrete case. The gateway answers with {"signed_url":""}. Today optString returns an empty string and isEmptyString is true. The broadcast carries sync_status false and extra_sync_file_upload false, plus leave_scoring and is_inning_end from the bundle, and stopSelf gets the carried id. With the new helper, the same extras are sent, plus extra_sync_failure_reason with the value no_signed_url. The stopSelf call is unchanged.

A second case: the upload URL answers with an unsuccessful status. Today the broadcast carries sync_status false and extra_sync_file_upload false, identical to the gateway case above. Afterwards it carries those same two values plus the reason upload_rejected, so a listener can tell the two apart. When the upload succeeds, the broadcast carries sync_status false and extra_sync_file_upload true, exactly as today, and no reason key.

There are a few edge cases. The broadcast intent is created once per sync and travels through the callbacks. Only one terminal path runs per sync, so the reason is put at most once and cannot leak between outcomes. The helper and the success branch both still call stopSelf(startId), so the stop-by-start-id behaviour the service depends on does not change. The null-object branch in reportSyncFailure cannot really be reached, because the JSONObject constructor never returns null. I still give it a code rather than delete it, since removing it is not part of this task.

The class header comment says the broadcast reports sync_status false plus whether the upload succeeded. I extend it to say that a reason code is added whenever the upload did not happen or was refused. The new public constants get short doc comments saying which step each code stands for, and the extra key's doc states that it is absent on success and after an accepted upload. The per-site "send braodcast" comments go away along with the blocks they described, and the helper's own doc replaces them.

Nothing sent to a server or stored on disk changes. The request JSON, the zip entry name, the signed URL path and the upload headers are all untouched. The change only affects the local broadcast, which receivers in the app probably filter by action and read by key. Any such receiver can be extended later to read the reason. No caller that starts the service with an ACTION_SYNC intent needs to change.

A test should run the service with mocked clients and capture the sent broadcasts. It should check that each failure path produces exactly one broadcast with sync_status false, extra_sync_file_upload false and the expected reason string. It should check that the successful sync and the accepted upload produce no reason key, and that the accepted upload still carries extra_sync_file_upload true. Finally, it should confirm that stopSelf receives the start id taken from the bundle on every path, including the rejected upload, which now goes through the helper.

@@ -5,7 +5,8 @@
  * ends with a broadcast on "intent_sync_event_broadcast" and stopSelf with that id. On success
  * sync_status is true. On an API error the request is written to syncRequest.json, zipped into a
  * private folder and sent either to the error's help link or to a signed URL fetched from a
- * gateway. The broadcast then reports sync_status false plus whether the upload succeeded.
+ * gateway. The broadcast then reports sync_status false plus whether the upload succeeded and,
+ * whenever the upload did not happen or was refused, a short code naming the step that stopped it.
  */
 package com.norvirex.norvirex.sync;
 
@@ -50,6 +51,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SyncIntentService extends IntentService {
+
+    /**
+     * Broadcast extra added to every outcome where extra_sync_file_upload is false. It holds one
+     * of the FAILURE_ codes below and is absent on success and after an accepted upload.
+     */
+    public static final String EXTRA_SYNC_FAILURE_REASON = "extra_sync_failure_reason";
+    /** The gateway answered without a usable signed_url. */
+    public static final String FAILURE_NO_SIGNED_URL = "no_signed_url";
+    /** The gateway answer could not be parsed as JSON. */
+    public static final String FAILURE_SIGNED_URL_INVALID = "signed_url_response_invalid";
+    /** The gateway could not be reached. */
+    public static final String FAILURE_SIGNED_URL_REQUEST = "signed_url_request_failed";
+    /** syncRequest.json could not be written. */
+    public static final String FAILURE_FILE_WRITE = "file_write_failed";
+    /** The .syncFile folder is missing and could not be created. */
+    public static final String FAILURE_SYNC_FOLDER = "sync_folder_unavailable";
+    /** The archive could not be built or the upload could not be started. */
+    public static final String FAILURE_ZIP = "zip_failed";
+    /** The upload URL answered with an unsuccessful HTTP status. */
+    public static final String FAILURE_UPLOAD_REJECTED = "upload_rejected";
+    /** The upload request failed before any response arrived. */
+    public static final String FAILURE_UPLOAD_REQUEST = "upload_request_failed";
 
     /**
      * Used only to turn the finished org.json request into a Gson JsonObject for the Retrofit
@@ -241,29 +264,17 @@
                         if (!AppUtils.isEmptyString(signedUrl)) {
                             writeSyncRequestFile(syncRequest, SyncIntentService.this.getApplicationContext(), signedUrl, broadCastIntent, startId);
                         } else {
-                            //send braodcast with sync status flse and file upload false
-                            broadCastIntent.putExtra("sync_status", false);
-                            broadCastIntent.putExtra("extra_sync_file_upload", false);
-                            sendBroadcast(broadCastIntent);
-                            stopSelf(startId);
+                            broadcastSyncFailure(broadCastIntent, startId, FAILURE_NO_SIGNED_URL);
                         }
 
                     } else {
-                        //send braodcast with sync status flse and file upload false
-                        broadCastIntent.putExtra("sync_status", false);
-                        broadCastIntent.putExtra("extra_sync_file_upload", false);
-                        sendBroadcast(broadCastIntent);
-                        stopSelf(startId);
+                        broadcastSyncFailure(broadCastIntent, startId, FAILURE_NO_SIGNED_URL);
                     }
                     Logger.d("response body " + jsonObject);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    //send braodcast with sync status flse and file upload false
-                    broadCastIntent.putExtra("sync_status", false);
-                    broadCastIntent.putExtra("extra_sync_file_upload", false);
-                    sendBroadcast(broadCastIntent);
-                    stopSelf(startId);
+                    broadcastSyncFailure(broadCastIntent, startId, FAILURE_SIGNED_URL_INVALID);
                 }
             }
 
@@ -271,11 +282,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
                 call.cancel();
-                //send braodcast with sync status flse and file upload false
-                broadCastIntent.putExtra("sync_status", false);
-                broadCastIntent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(broadCastIntent);
-                stopSelf(startId);
+                broadcastSyncFailure(broadCastIntent, startId, FAILURE_SIGNED_URL_REQUEST);
 
             }
         });
@@ -295,11 +302,7 @@
             compressSyncFile(new File(context.getFilesDir(), "syncRequest.json").getAbsolutePath(), "syncRequest.zip", context, signedUrl, broadCastIntent, startId);
         } catch (Exception e) {
             Logger.e("Exception", "File write failed: " + e.toString());
-            //send braodcast with sync status flse and file upload false
-            broadCastIntent.putExtra("sync_status", false);
-            broadCastIntent.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(broadCastIntent);
-            stopSelf(startId);
+            broadcastSyncFailure(broadCastIntent, startId, FAILURE_FILE_WRITE);
         }
     }
 
@@ -346,18 +349,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                //send braodcast with sync status flse and file upload false
-                broadCastIntent.putExtra("sync_status", false);
-                broadCastIntent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(broadCastIntent);
-                stopSelf(startId);
+                broadcastSyncFailure(broadCastIntent, startId, FAILURE_ZIP);
             }
         } else {
-            //send braodcast with sync status flse and file upload false
-            broadCastIntent.putExtra("sync_status", false);
-            broadCastIntent.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(broadCastIntent);
-            stopSelf(startId);
+            broadcastSyncFailure(broadCastIntent, startId, FAILURE_SYNC_FOLDER);
         }
     }
 
@@ -406,25 +401,39 @@
                 Logger.d("response body " + response.body());
 
                 // sync_status stays false because the data only reached the upload URL; file
-                // upload is flagged true only for a successful HTTP response.
-                broadcastIntent.putExtra("sync_status", false);
-                broadcastIntent.putExtra("extra_sync_file_upload", response.isSuccessful());
-                sendBroadcast(broadcastIntent);
-                stopSelf(startId);
+                // upload is flagged true only for a successful HTTP response, and a refused one
+                // goes out as a failure naming the rejected upload.
+                if (response.isSuccessful()) {
+                    broadcastIntent.putExtra("sync_status", false);
+                    broadcastIntent.putExtra("extra_sync_file_upload", true);
+                    sendBroadcast(broadcastIntent);
+                    stopSelf(startId);
+                } else {
+                    broadcastSyncFailure(broadcastIntent, startId, FAILURE_UPLOAD_REJECTED);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 call.cancel();
-                //send braodcast with sync status flse and file upload false
-                broadcastIntent.putExtra("sync_status", false);
-                broadcastIntent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(broadcastIntent);
-                stopSelf(startId);
+                broadcastSyncFailure(broadcastIntent, startId, FAILURE_UPLOAD_REQUEST);
 
             }
         });
     }
 
+    /**
+     * Ends a sync whose data was accepted neither by the server nor by an upload URL: the
+     * broadcast carries sync_status false, extra_sync_file_upload false and the given reason
+     * code, and the start with startId is stopped.
+     */
+    private void broadcastSyncFailure(Intent broadcastIntent, int startId, String reason) {
+        broadcastIntent.putExtra("sync_status", false);
+        broadcastIntent.putExtra("extra_sync_file_upload", false);
+        broadcastIntent.putExtra(EXTRA_SYNC_FAILURE_REASON, reason);
+        sendBroadcast(broadcastIntent);
+        stopSelf(startId);
+    }
+
 }
